The practice review screen marks each answer but never says how the user did overall. To get a score, the user has to count blue ticks and red crosses by hand. On a long page there is also no way to focus on the questions they got wrong or skipped.

The screen should show the page score: how many rows were correct out of the page, as a percentage, plus the number wrong and unanswered. The user should be able to switch to showing only the questions they did not get right, and that choice should survive a rotation.

Today `onCreate` loops over `pageSize` rows starting at `getStartIndex()`. For each row it calls `addQuestion`, which inflates it and hands the three radio buttons to `showAnswer`. `showAnswer` computes the correct type with `getAnswerType`, paints that option blue, and paints the user's differing choice red. Then it sets the checked state. All grading knowledge lives inside those per-row calls, and nothing is kept afterwards. Once the loop ends, the activity no longer knows how many rows were right, so there is nothing to summarise or filter on. That is the whole cause of the gap: the verdict for each row is computed, turned into colours, and thrown away.

I want a small, view-free way to grade a row. I also want counters that accumulate as rows are built. I add a public `gradeQuestion(index, arIndex)` that returns one of three constants: `GRADE_CORRECT`, `GRADE_WRONG` or `GRADE_UNANSWERED`. It reads `selectedAnswers[index]` with the same row-position indexing `showAnswer` uses. A choice of 0 is unanswered. A choice equal to `getAnswerType(arIndex)` is correct. Anything else is wrong. I name the constants `GRADE_*` rather than `RESULT_*` because an activity already inherits `RESULT_OK` and `RESULT_CANCELED`, and a clash in meaning would mislead readers.

I keep `showAnswer` untouched rather than making it return the verdict. It is public and `void`, and changing its signature is an avoidable compatibility risk. Grading twice costs one extra `getAnswerType` call per row, three string comparisons, which is nothing next to inflating a layout. `addQuestion` calls `recordResult(gradeQuestion(index, arIndex), convertView)` between `showAnswer` and `parentLayout.addView`. So the row is counted before it is attached, and rows still appear in call order as its comment promises.

There are two edge cases where `gradeQuestion` and `showAnswer` could seem to disagree. The first is a choice of 0 on a row whose `getAnswerType` also returns 0, meaning no option matches the explanation. `showAnswer` then sees `typeChoose == type` and marks nothing red. `gradeQuestion` checks for 0 first, so that row is counted as unanswered, not correct. That is the honest reading. The second is a stored choice outside 0..3, say 4. `showAnswer`'s switch falls to `default` and marks no button red, while `gradeQuestion` counts it as wrong. I document that in the method comment rather than invent a fourth category. A row whose data has no matching option and which the user answered is also counted wrong, which matches the absence of any blue tick on it.

`recordResult` bumps `correctCount`, `wrongCount` or `unansweredCount`. For correct rows it also keeps the inflated view in `correctRows`. Keeping the views, rather than indices, means the filter never has to search `parentLayout` or assume its first child is row 0.

For the summary, I deliberately avoid inserting a header view into `parentLayout`. Anything that counts or walks its children, such as the review test that follows the practice screen here, would suddenly see an extra child. The toolbar is already installed as the support action bar in `onCreate`, so its subtitle is a free, non-invasive place to show the score. `updateSummary` computes `total` as the sum of the three counters. It returns early when the total is 0 and otherwise sets a subtitle of the form "Score c/t (p%), wrong w, unanswered u". The percentage is `Math.round(correctCount * 100f / total)`.

As an example, suppose `pageSize` is 10 and the user gets seven right, two wrong and skips one. Today the screen shows ten coloured rows and nothing else. With the new lines the subtitle reads "Score 7/10 (70%), wrong 2, unanswered 1". For a page of three rows with two correct and one wrong, 200/3 is 66.67, which rounds to 67. That gives "Score 2/3 (67%), wrong 1, unanswered 0".

I call `updateSummary()` and `applyFilter()` inside the `try`, right after the loop. If a row throws, the existing handler still prints the trace and calls `finish()`, and no half-counted score is shown.

The filter is an options-menu item, since the screen already routes toolbar actions through `onOptionsItemSelected`. I add it in a new `onCreateOptionsMenu` with `menu.add`, a `Menu.FIRST` id and the title "Show mistakes only". It is checkable, so the overflow shows its state. This needs the `Menu` import, and no menu resource is involved. Handling it means flipping `mistakesOnly`, updating the item's check mark, and calling `applyFilter`. `applyFilter` sets every view in `correctRows` to `View.GONE` when the flag is on and `View.VISIBLE` when it is off. I check the new id before the existing `android.R.id.home` branch, so the up arrow keeps its back-key behaviour and exit animation.

"Mistakes" here means wrong plus unanswered. A skipped question is exactly what a user wants to revisit, so only correct rows are hidden. In `onPrepareOptionsMenu` I sync the check mark and enable the item only when `wrongCount + unansweredCount > 0`. On a perfect page, the filter would otherwise leave an empty screen with no explanation.

Hiding rather than removing views matters for two reasons. Turning the filter off must bring the rows back without rebuilding them. And the number of children in `parentLayout` stays `pageSize` whatever the filter does, so nothing that inspects the list by position breaks.

The flag must survive a configuration change. Otherwise, rotating the device silently shows every row again while the menu forgets it was checked. I add `onSaveInstanceState` storing the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `parentLayout` is found, so the `applyFilter()` after the loop hides the right rows. The counters do not need saving: rows are rebuilt and regraded from the same intent extras on recreation. That also means a restored `true` flag can only occur for data that had mistakes. This key lives only in the instance-state bundle, so no stored format or intent contract changes. `id_practice` and `selectedarray` are read exactly as before.

Other details stay as they are. The new methods follow the file's layout, with the grading helpers after `getStartIndex` and the lifecycle and menu overrides in the alphabetical order the existing overrides already use. The file's header comment gains a sentence about the score subtitle and the mistakes-only filter, and the comment on `addQuestion` now mentions that the row is graded and counted before it is appended. The `java.util` imports for `List` and `ArrayList` back `correctRows`.

A test should build a result screen from a known `selectedarray`. It should assert `getCorrectCount`, `getWrongCount` and `getUnansweredCount` against hand-computed values, including a 0 choice on a row whose answer type is also 0, which must count as unanswered. It should check the subtitle text for a simple case like the 7/2/1 page above. It should also check that toggling the menu item hides exactly the correct rows while the child count of the parent layout stays unchanged.

@@ -6,6 +6,9 @@
  * derives the first item index, and builds each row through addQuestion, which calls showAnswer,
  * which uses getAnswerType and highlightCorrect. Banner ads load only when GrammarData.adsEnabled
  * is set, and the lifecycle methods pause, resume and destroy the ad view when one exists.
+ * Each row is also graded as correct, wrong or unanswered; the page score is shown as the toolbar
+ * subtitle, and an options-menu toggle hides the correctly answered rows so only the mistakes
+ * remain. The toggle survives configuration changes through the saved instance state.
  */
 package com.dravetix.english.englishgrammartest.activities;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrammarPracticeResultActivity extends AppCompatActivity {
 
     /**
@@ -51,6 +58,25 @@
     // Ad
     private AdView adView;
     private AdRequest adRequest;
+    // Review summary and mistakes filter
+    public static final int GRADE_CORRECT = 1;
+    public static final int GRADE_WRONG = 2;
+    public static final int GRADE_UNANSWERED = 3;
+    private static final int MENU_MISTAKES_ONLY = Menu.FIRST;
+    private static final String STATE_MISTAKES_ONLY = "mistakes_only";
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int unansweredCount = 0;
+    /**
+     * When true, rows the user answered correctly are hidden so only wrong and unanswered rows
+     * remain on screen.
+     */
+    private boolean mistakesOnly = false;
+    /**
+     * Inflated rows graded as correct, kept so the filter can hide and show them again without
+     * rebuilding the list.
+     */
+    private final List<View> correctRows = new ArrayList<>();
 
     /**
      * Marks one row. index is the row position used to read selectedAnswers, and arIndex is the
@@ -113,7 +139,8 @@
 
     /**
      * Inflates one result row without attaching it, fills the question and option texts, applies
-     * the marks through showAnswer, then appends it to parentLayout, so rows appear in call order.
+     * the marks through showAnswer, grades and counts the row, then appends it to parentLayout, so
+     * rows appear in call order.
      */
     public void addQuestion(int index, int arIndex, String question,
                             String answer0, String answer1, String answer2) {
@@ -130,6 +157,7 @@
         btn1.setText(answer1);
         btn2.setText(answer2);
         showAnswer(index, arIndex, btn0, btn1, btn2);
+        recordResult(gradeQuestion(index, arIndex), convertView);
         parentLayout.addView(convertView);
     }
 
@@ -176,6 +204,73 @@
      */
     public int getStartIndex() {
         return pageSize * practiceId;
+    }
+
+    /**
+     * Grades one row without touching its views: GRADE_UNANSWERED for a choice of 0,
+     * GRADE_CORRECT when the choice equals getAnswerType, GRADE_WRONG otherwise. A stored choice
+     * outside 1..3 counts as wrong even though showAnswer marks no button red for it.
+     */
+    public int gradeQuestion(int index, int arIndex) {
+        int typeChoose = selectedAnswers[index];
+        if (typeChoose == 0) {
+            return GRADE_UNANSWERED;
+        }
+        return typeChoose == getAnswerType(arIndex) ? GRADE_CORRECT : GRADE_WRONG;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    // Adds one graded row to the counters and remembers correct rows for the filter
+    private void recordResult(int grade, View row) {
+        switch (grade) {
+            case GRADE_CORRECT:
+                correctCount++;
+                correctRows.add(row);
+                break;
+            case GRADE_WRONG:
+                wrongCount++;
+                break;
+            default:
+                unansweredCount++;
+                break;
+        }
+    }
+
+    /**
+     * Shows the page score as the toolbar subtitle, for example "Score 7/10 (70%), wrong 2,
+     * unanswered 1". Nothing is shown when no row was graded.
+     */
+    private void updateSummary() {
+        int total = correctCount + wrongCount + unansweredCount;
+        if (total == 0) {
+            return;
+        }
+        int percent = Math.round(correctCount * 100f / total);
+        getSupportActionBar().setSubtitle("Score " + correctCount + "/" + total
+                + " (" + percent + "%), wrong " + wrongCount
+                + ", unanswered " + unansweredCount);
+    }
+
+    /**
+     * Hides or shows the correctly answered rows according to mistakesOnly. Rows are only made
+     * GONE, never removed, so parentLayout keeps one child per question.
+     */
+    private void applyFilter() {
+        int visibility = mistakesOnly ? View.GONE : View.VISIBLE;
+        for (View row : correctRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     // Ad
@@ -220,6 +315,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         parentLayout = findViewById(R.id.layout_parent_result);
+        // Only the filter flag is restored; rows and counters are rebuilt from the intent below.
+        if (savedInstanceState != null) {
+            mistakesOnly = savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
+        }
 
         // All-zero default, meaning every question unanswered, used when the intent carries no
         // extras.
@@ -250,6 +349,8 @@
                 addQuestion(i, startIndex + i, (i + 1) + ". " + question,
                         answer0, answer1, answer2);
             }
+            updateSummary();
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -263,6 +364,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "Show mistakes only")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -273,6 +381,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Toggles between all rows and only the rows not answered correctly.
+        if (itemId == MENU_MISTAKES_ONLY) {
+            mistakesOnly = !mistakesOnly;
+            item.setChecked(mistakesOnly);
+            applyFilter();
+            return true;
+        }
         // The toolbar's up arrow acts like the back key, so it gets the same exit animation.
         if (itemId == android.R.id.home) {
 
@@ -291,10 +406,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MISTAKES_ONLY);
+        if (item != null) {
+            item.setChecked(mistakesOnly);
+            // With no mistakes on the page the filter would leave an empty list, so it is off.
+            item.setEnabled(wrongCount + unansweredCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
 }
